The order progress list always draws every step it holds. An order with a long history pushes the rest of the screen away, although readers mostly want the current step and a few recent ones.

Let a screen opt in to a short form that shows only the first few steps, and switch between short and full. The screen must be able to tell how many steps are held back, so it can label its own control. In short form, the connecting line should run on below the last row drawn. Reloading must not fold a history the reader has opened. Screens that do not opt in must look as they do now.

The adapter has one notion of size. getCount returns items.size(), so whatever has been appended is what the list draws. There is no state between holding a step and showing it, and that is the whole cause of the problem: a screen that wants a short list has to pass in fewer steps, and then has to keep the rest somewhere itself.

The data already has a helpful shape. The header comment says that the row at position 0 is drawn as the current step, and that later rows are completed ones. The interesting rows are therefore at the front and the old history is at the back. Folding the list means cutting its tail, and nothing has to be reordered or picked out.

I could leave this to callers, who would trim the list before addItems and append the remainder when the reader asks for more. That goes wrong in the line logic. getView compares position with getCount()-1, so a trimmed list looks finished: its last row hides the connecting line although more steps exist. Only a class that knows both the full size and the visible size can draw that row properly, so the adapter is the right place.

I also considered an extra row inside the list that says something like "show more". It would need a text, a click handler and a row with no model behind it, and every caller that maps a row position to a step would have to allow for it. I prefer that the screen owns its control and asks the adapter for the facts: whether there is anything to fold, whether it is open, and how many steps are held back.

So I add two pieces of state: the number of rows shown while collapsed, and whether the reader has expanded the list. The limit starts at NO_COLLAPSE, which is zero and means no limit. With that default canCollapse is false, getHiddenCount is zero, and getCount gives items.size() - 0, the same number as today. A screen that never touches the new methods gets the same rows and the same line on each of them.

Take eight steps and a limit of three. Today getCount gives 8, rows 0 to 6 show the line and row 7 hides it. With the limit set and the list collapsed, getHiddenCount gives 5 and getCount gives 3. After expanding, getHiddenCount is 0 and getCount is 8 again, so the full list is exactly what is drawn now.

The line condition has to change along with the count. If it kept comparing with getCount()-1, row 2 in that example would satisfy 2 == 2 and hide its line, which tells the reader that the history ends there. Comparing with items.size()-1 gives 2 == 7, so the line stays and suggests that something follows. Expanded, or with no limit, items.size() and getCount() are equal and the test behaves as it does now. INVISIBLE remains the way to hide it, so alignment is not affected.

The boundary matters at the limit itself. With a limit of three and two steps, or exactly three, there is nothing to hold back, so canCollapse uses a strict greater-than and returns false. The screen can use that answer to leave its control out. With four steps, one is held back. Spending a control on a single step is slightly wasteful, but a special case there would make the limit mean two different things, so I keep the plain rule.

Because only the tail is hidden, a row position is still an index into items. getModel needs no translation, and neither does removeItem. Removing row 1 from four steps with a limit of three leaves three items, none hidden, and the former fourth step moves up into row 2. It is now the last item, so its line is hidden, which is right. getModel will still return a hidden step if someone asks for an index past the visible rows; I note that in a comment and see no reason to forbid it.

Clearing needs a decision. clearItems empties the list and leaves the refresh to the caller, and a reload is probably clearItems followed by addItems. If clearing also reset the expanded state, every reload would fold the history under a reader who has just opened it. I therefore let both the limit and the expanded state survive, and say so next to items.clear(). A screen that reuses the adapter for another order can collapse it explicitly.

Refreshing follows from the count. A list view expects a notification whenever the number of rows changes, so setExpanded calls notifyDataSetChanged only when canCollapse is true, as those are the only cases in which the two states draw different rows. When nothing exceeds the limit, the flag is recorded without a redraw and takes effect if more steps arrive later. setCollapsedCount refreshes on any real change of the limit, even while expanded, because a screen observing the adapter may need to show or drop its control.

Odd limits should not be able to produce an empty list. Zero already means no limit, and I raise negative values to zero with Math.max, so they mean the same. The smallest effective limit is then one, which keeps row 0 and with it the current step. There is no combination of limit and state in which an order with steps shows none of them, and an empty list gives a count of zero with or without a limit.

Appending needs no new logic. Steps go to the end of items, so while the list is collapsed and already past its limit they increase the hidden number and leave the visible rows as they are. The isNotice argument still matters in that case, since a screen showing the number of hidden steps learns of the change through the refresh. I spell out both parameters in the method's documentation, because "add items" alone no longer implies that the items appear.

Tests should first pin the untouched default: eight steps, no limit, a count of 8 and a hidden count of 0. Then a limit of three with two, three, four and eight steps, both collapsed and expanded, checking the row count and the hidden count. The line is worth its own check: visible on row 2 of a collapsed eight-step list, invisible on row 7 once expanded. Last, expand, clear, append again, and confirm that the list is still open, and that a negative limit behaves like none.

@@ -2,8 +2,11 @@
  * Shows an order's progress steps as key/value rows, with the key as a time and the value as a
  * state text. Items are appended through addItems and drawn by getView, which reuses row views
  * through a holder kept on the view's tag. The row at position 0 is drawn as the current step: a
- * larger icon in the theme's main color. Later rows are drawn as completed steps in gray. The last
- * row hides its connecting line.
+ * larger icon in the theme's main color. Later rows are drawn as completed steps in gray. The row of
+ * the last item hides its connecting line.
+ *
+ * A caller may set a limit on the rows shown while the list is collapsed. Items past the limit are
+ * kept and are drawn again once the list is expanded. Without a limit every item is drawn.
  */
 package com.zt.train.adapter;
 
@@ -30,6 +33,11 @@
  */
 public class OrderProgressAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setCollapsedCount that turns collapsing off, so every step is shown.
+	 */
+	public static final int NO_COLLAPSE = 0;
+
 	public Context context;
 	/**
 	 * Owned by the adapter. addItems copies entries in, so later changes to the caller's list are
@@ -37,6 +45,15 @@
 	 */
 	private ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
 	private LayoutInflater inflater;
+	/**
+	 * Number of rows shown while collapsed, or NO_COLLAPSE. Never negative.
+	 */
+	private int collapsedCount = NO_COLLAPSE;
+	/**
+	 * Whether the full history is open. It makes a difference only when there are more items than
+	 * collapsedCount.
+	 */
+	private boolean expanded = false;
 
 	public OrderProgressAdapter(Context context) {
 		super();
@@ -46,7 +63,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// Rows on screen, which may be fewer than the items held.
+		return items.size() - getHiddenCount();
 	}
 
 	@Override
@@ -55,6 +73,8 @@
 	}
 
 	public KeyValueModel getModel(int position) {
+		// Only the tail of the list is ever hidden, so a row position is also the item's index. An
+		// index past the visible rows still returns the hidden item.
 		return items.get(position);
 	}
 
@@ -68,6 +88,8 @@
 	 */
 	public void clearItems() {
 		// Does not call notifyDataSetChanged, so the caller must refresh the list after clearing.
+		// The collapse limit and the expanded state are kept, so a reload does not fold a history
+		// the reader has opened.
 		items.clear();
 	}
 
@@ -75,6 +97,8 @@
 	 * remove item
 	 * 
 	 * @param position
+	 *            row of the item. While the list is collapsed, the first hidden item moves up into
+	 *            the last row.
 	 */
 	public void removeItem(int position) {
 		items.remove(position);
@@ -85,6 +109,10 @@
 	 * add items
 	 * 
 	 * @param listData
+	 *            steps to append. While the list is collapsed, steps past the limit are kept but
+	 *            not drawn.
+	 * @param isNotice
+	 *            whether to refresh the list now
 	 */
 	public void addItems(List<KeyValueModel> listData, boolean isNotice) {
 		// Null or empty input is ignored. Passing isNotice false lets a caller make several
@@ -95,6 +123,58 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * set how many rows are shown while the list is collapsed
+	 * 
+	 * @param count
+	 *            number of rows, or NO_COLLAPSE to show every step
+	 */
+	public void setCollapsedCount(int count) {
+		// A negative count means no limit as well, so the current step at row 0 is never hidden.
+		int newCount = Math.max(count, NO_COLLAPSE);
+		if (newCount != collapsedCount) {
+			collapsedCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * show the full history, or only the rows within the collapse limit
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			// With nothing past the limit both states draw the same rows.
+			if (canCollapse()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * whether there are more steps than the collapse limit, so that switching between the two
+	 * states changes what is drawn
+	 */
+	public boolean canCollapse() {
+		return collapsedCount != NO_COLLAPSE && items.size() > collapsedCount;
+	}
+
+	/**
+	 * number of steps that are held but not drawn at the moment
+	 */
+	public int getHiddenCount() {
+		if (expanded || !canCollapse()) {
+			return 0;
+		}
+		return items.size() - collapsedCount;
 	}
 
 	public class OrderProgressViewHolder {
@@ -138,9 +218,10 @@
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.gray_9));
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.gray_9));
 		}
-		// With three items, rows 0 and 1 show the line and row 2 hides it. INVISIBLE keeps the
-		// line's space so rows stay aligned.
-		if (position==getCount()-1) {
+		// With three items, rows 0 and 1 show the line and row 2 hides it. If the list is collapsed
+		// to two rows, row 1 still shows the line, because another step follows it. INVISIBLE keeps
+		// the line's space so rows stay aligned.
+		if (position==items.size()-1) {
 			holder.lineView.setVisibility(View.INVISIBLE);
 		}else {
 			holder.lineView.setVisibility(View.VISIBLE);
